The delete-forever web case factory always takes its UI language from the injected language provider. A screen that must show the web case in a language other than the app-wide one cannot get such a factory without rebuilding the whole provider by hand. We need a way to ask this provider for a factory with a caller-chosen UI language. Every other dependency should still be injected as usual.

Today get() is the only way to obtain a DeleteForeverWebCaseFactory from this provider. It calls authUrlUseCase.get(), network.get(), backendQuery.get(), lang.get() and properties.get() in that order. It then passes the five results through provideWebCaseFactory to the constructor. The language slot is always filled from the injected lang provider. A caller that holds the provider but wants the web case in another language has two options. It can call the static provideWebCaseFactory directly and resolve the other four dependencies itself. Or it can build a second DeleteForeverWebCaseFactoryProvider with a different lang provider. Both push the wiring back onto the caller, which is exactly what this class exists to hide.

The fix is a second instance method, getWithLanguage, that takes a UiLanguageProvider. It resolves the other four providers the same way get() does and puts the given provider in the language slot. I prefer this to a mutable setter on the provider. A setter would make every later get() depend on who touched the provider last, and the provider is probably shared through the DI graph. I also prefer it to a static helper that takes all five instances, because provideWebCaseFactory already is that helper. What is missing is only the convenience of keeping the injected four. The static provideWebCaseFactory and the constructor stay untouched, so the existing call from the DI graph holder still compiles and behaves the same.

A null override is treated as "no override": the method simply returns get(). A null therefore never reaches the DeleteForeverWebCaseFactory constructor, and a caller with an optional override can pass it straight through. With a non-null override, lang.get() is never called. That matters if resolving the injected language provider has side effects or is expensive. The remaining providers are still asked left to right. As with get(), a failure in any of them stops construction before the later ones are asked. The header comment gains one sentence about the new entry point, so it no longer claims get() is the only path.

For an example, suppose the five providers return A, N, B, X and P, and the override is L. Today get() builds the factory from (A, N, B, X, P) and that is the only result available. With the new method, get() still gives (A, N, B, X, P). getWithLanguage(L) gives (A, N, B, L, P), and the lang provider is never asked. getWithLanguage(null) gives (A, N, B, X, P), the same as get(), and asks all five providers.

A test should pin down three things. First, getWithLanguage with a non-null provider places it in the fourth constructor argument and never invokes the injected lang provider. Second, getWithLanguage(null) matches get() exactly, including calling lang.get() once. Third, the resolution order of the other providers is unchanged, so a throwing backendQuery provider prevents lang and properties from being asked.

@@ -3,7 +3,9 @@
  * dispatcher, a common backend query, a UI language provider and passport properties. A new
  * instance is returned on each get(). The dependencies stay behind providers until get(), which
  * resolves them left to right. It then routes them through provideWebCaseFactory into the
- * constructor in the same order. DeleteForeverModelFactory takes the resulting type as one of its
+ * constructor in the same order. A caller that needs a different UI language can use
+ * getWithLanguage() instead; the given language provider then takes the place of the injected one,
+ * which is not asked. DeleteForeverModelFactory takes the resulting type as one of its
  * model's inputs.
  */
 package com.yandex.passport.internal.ui.challenge.delete;
@@ -55,4 +57,17 @@
         // partial factory escapes.
         return provideWebCaseFactory(authUrlUseCase.get(), network.get(), backendQuery.get(), lang.get(), properties.get());
     }
+
+    /**
+     * Builds a factory like {@link #get()}, but with the given UI language provider in place of the
+     * injected one. The injected language provider is not asked unless the override is null, in
+     * which case this behaves exactly like {@link #get()}. The remaining providers are resolved left
+     * to right, and a failure in any of them stops construction before the later ones are asked.
+     */
+    public DeleteForeverWebCaseFactory getWithLanguage(UiLanguageProvider languageOverride) {
+        if (languageOverride == null) {
+            return get();
+        }
+        return provideWebCaseFactory(authUrlUseCase.get(), network.get(), backendQuery.get(), languageOverride, properties.get());
+    }
 }
